The change-password dialog always closes as soon as OK is tapped. When the new password is rejected locally, the warning pops up over an empty screen and everything typed is gone. When the server refuses the change, for example because the old password is wrong, the user only gets a toast and has to reopen the dialog and type all three fields again. The form should stay open until the change succeeds, point at the field that is wrong, and be locked while the request runs. The user should be able to fix the input and retry, or leave with Cancel.

Today the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. With that kind of AlertDialog button the dialog dismisses itself after the handler returns, whichever branch ran, and the existing comment says exactly that. So all three validation branches build a second AlertDialog whose title is 2131230869 and whose message is one of 2131231120, 2131231174 or 2131231112. It appears after the form is gone. The old password, the new password and the confirmation the user typed are thrown away with it.

The network path has the same flaw in another shape. ChangePasswordTask is started from that handler, so by the time onPostExecute runs the dialog is already closed. On failure the toast shows, and the comment claims "the dialog ... stay[s] unchanged". In practice there is no dialog left to stay. On success ChangePasswordFragment.this.dismiss() is called on a dialog that has already dismissed itself. The whole flow reads as if it was meant to keep the form up until the server answers, and the button wiring prevents it.

Take two inputs. First, a new password "abc123" with the confirmation "abc124", assuming Utils.isValidPassword accepts "abc123". The first check passes and the equality check fails. Today the form closes and an alert with message 2131231174 appears, and the user has to start over. Under the new code the form stays open, newPw2 shows 2131231174 as its inline error and takes focus, and all three fields keep their text. Second, a correctly confirmed new password where the server answers 403. Today doInBackground returns "403 response" and the form is already gone. The toast reads the 2131230869 string, then ": 403 response", and the user must reopen the dialog. Under the new code the toast text is identical, and the form becomes editable again with its contents intact.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and attach a plain View.OnClickListener to the real Button once the dialog is shown, through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). The button then does only what my listener does, and closing the dialog becomes the job of the success path in onPostExecute, which already calls dismiss. I prefer this over turning the form into a custom layout with its own buttons. The builder, icon, title and layout inflation all stay as they are, and only the click routing moves.

Once OK no longer closes the dialog, the user needs an explicit way out, so I add a negative button with android.R.string.cancel and a null listener. A null listener on the negative button keeps the default behaviour of dismissing. I look that button up in onShow as well, because it has to be disabled while a request runs. The same goes for the back key, and DialogFragment.setCancelable(false) covers that.

For reporting validation failures, a second modal alert on top of an open form is clumsy. EditText.setError puts the same string next to the offending field. I keep the three checks in their present order and with their present messages. An invalid new password marks newPw with 2131231120. A mismatch marks newPw2 with 2131231174. The empty-length case marks newPw with 2131231112. That last branch is still reachable only when Utils.isValidPassword accepts an empty string, so the existing comment about it stays true and I keep it. Before running the checks I clear any earlier errors on all three fields, so a stale marker does not survive a corrected entry. The offending field also gets requestFocus so the keyboard lands where the fix is needed.

The click logic moves out of the anonymous listener into a private submit method on the fragment, with a small helper that sets an error on a field and focuses it. This keeps onCreateDialog about building the dialog. It also avoids three near-identical AlertDialog.Builder blocks, which no longer have a reason to exist.

While the request is in flight the form must be locked. Otherwise a second tap on OK would start a second ChangePasswordTask with the same arguments. A private setBusy(boolean) toggles the OK and Cancel buttons, the three fields and the fragment's cancelability together. The task's empty onPreExecute is the natural place to lock, because it runs on the UI thread right before doInBackground. onPostExecute unlocks on the failure branch. I guard the button references against null in setBusy, because onShow sets them and I do not want a future caller that locks before the dialog is shown to crash.

Keeping the fragment non-cancelable during the request has a second benefit. doInBackground calls Utils.checkResponseError(getActivity(), respJson). Today that call runs after the dialog has already closed, and getActivity() could probably return null if the fragment has been removed by then. With the dialog held open and back disabled until the answer arrives, the fragment normally stays attached for the whole request. A configuration change could still recreate the fragment mid-request; I leave that case as it is, since handling it would mean retaining the task, which is a separate piece of work.

On success the order stays the same: close the form, store the new password with Prefs.storePrefString(context, Prefs.SAVED_PASS, newPasswordString), then show the 2131231179 toast. One thing changes here. The dismiss now really happens after a network round trip, and by then the activity may have saved its state, for instance if the user switched apps while waiting. A plain dismiss() would throw in that situation, so I use dismissAllowingStateLoss(). Losing the record of a dialog that is closing anyway costs nothing. The Prefs write and the toast use the application context, so they do not depend on the activity either way.

What stays fixed is worth stating. The argument order of execute (new password first, old password second) and the "pass" and "oldpass" parameters posted to "/changePassword.php" do not change. The status-code handling that turns a positive non-200 code into "%d response" does not change, and neither does the rule that an empty result means success. Only the local form behaviour changes; the protocol and the stored preference stay as they are.

Several comments need updating. The class header describes the old flow, where the task closes the dialog and validation happens before the dialog is gone, so I rewrite it to describe the form staying open, inline errors, the lock during the request and the retry on failure. The comment about the dialog closing after the handler returns becomes false and goes away. The comment in onPostExecute about the dialog staying unchanged is reworded to say the form is unlocked with its contents kept. I also mention on the new button fields why they exist.

A test should pin down several things. A mismatched confirmation leaves the dialog showing, with an error on the confirmation field and no task started. An invalid new password puts the error on the new-password field. Tapping OK with valid input disables both buttons and all fields and makes the dialog non-cancelable until the task finishes. A non-empty result, such as "403 response", re-enables everything, keeps the typed text and leaves SAVED_PASS untouched. An empty result dismisses the dialog and stores the new password. A second tap during the request must not start another task.

The only new import is android.widget.Button, for the two button fields. View is already imported and now also supplies View.OnClickListener. AlertDialog is already imported and supplies BUTTON_POSITIVE and BUTTON_NEGATIVE. SettingsFragment creates the dialog through ChangePasswordFragment.newInstance(), and that stays untouched, so the caller keeps getting the same DialogFragment.

@@ -2,9 +2,11 @@
  * Dialog that asks for the old password and the new password twice, checks the new one locally,
  * then sends both to the server on a background task. onCreateDialog sets up the loader, the
  * context and the three fields, and the task reads all of them, so the task can only start from
- * the dialog's OK button. On success the task closes the dialog, saves the new password in Prefs
- * and shows a confirmation toast. Any error string from the server or the HTTP status is shown as
- * a toast instead.
+ * the dialog's OK button. OK does not close the dialog by itself: a local check failure is shown
+ * on the offending field, and while the request runs the form is locked. On success the task
+ * closes the dialog, saves the new password in Prefs and shows a confirmation toast. Any error
+ * string from the server or the HTTP status is shown as a toast instead, and the form is unlocked
+ * with its contents kept so the user can correct them and retry, or leave with Cancel.
  */
 package com.galroro.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
     private EditText newPw;
     private EditText newPw2;
     /**
+     * The dialog's own buttons, looked up once the dialog is shown. OK runs the checks and starts
+     * the request without closing the dialog; both are disabled while the request runs.
+     */
+    private Button okButton;
+    private Button cancelButton;
+    /**
      * The application context, not the activity, so that the toasts and the Prefs write in
      * onPostExecute do not depend on the dialog's activity.
      */
@@ -65,58 +74,76 @@
         newPw = (EditText) layout.findViewById(2131689758);
         newPw2 = (EditText) layout.findViewById(2131689759);
 
-        Dialog d = new AlertDialog.Builder(getActivity())
+        final AlertDialog d = new AlertDialog.Builder(getActivity())
                 .setIcon(2130838591)
                 .setTitle(2131230833)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // With the standard AlertDialog button, the dialog closes after this handler
-                    // returns, whichever branch runs, so a validation alert appears after the form
-                    // has already gone.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String newPasswordString = newPw.getText().toString();
-                        String confirmNewPasswordString = newPw2.getText().toString();
+                // The real OK handler is attached in onShow, so that OK does not close the dialog
+                // by itself; only a successful change does.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                cancelButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submit();
+                    }
+                });
+            }
+        });
+        return d;
+    }
 
-                        // The checks run in order and only the first failure is reported; the
-                        // empty-length branch is reached only when Utils.isValidPassword accepts
-                        // an empty string.
-                        if (!Utils.isValidPassword(newPasswordString)) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(2131230869))
-                                    .setMessage(getString(2131231120))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        }else if (!newPasswordString.equals(confirmNewPasswordString)){
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(2131230869))
-                                    .setMessage(getString(2131231174))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        }else if (newPasswordString.length()==0){
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(2131230869))
-                                    .setMessage(getString(2131231112))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .show();
-                        }else {
-                            // The argument order matters: the new password goes first and the old
-                            // one second, which match params[0] and params[1] in doInBackground.
-                            // The old password is not checked locally.
-                            new ChangePasswordTask().execute(newPasswordString, oldPw.getText().toString());
-                        }
-                    }
-                })
-                .create();
-        return d;
+    /**
+     * Checks the new password locally and starts the request. A failed check marks the offending
+     * field and leaves the form open with everything the user typed.
+     */
+    private void submit() {
+        String newPasswordString = newPw.getText().toString();
+        String confirmNewPasswordString = newPw2.getText().toString();
+
+        oldPw.setError(null);
+        newPw.setError(null);
+        newPw2.setError(null);
+
+        // The checks run in order and only the first failure is reported; the
+        // empty-length branch is reached only when Utils.isValidPassword accepts
+        // an empty string.
+        if (!Utils.isValidPassword(newPasswordString)) {
+            showFieldError(newPw, 2131231120);
+        }else if (!newPasswordString.equals(confirmNewPasswordString)){
+            showFieldError(newPw2, 2131231174);
+        }else if (newPasswordString.length()==0){
+            showFieldError(newPw, 2131231112);
+        }else {
+            // The argument order matters: the new password goes first and the old
+            // one second, which match params[0] and params[1] in doInBackground.
+            // The old password is not checked locally.
+            new ChangePasswordTask().execute(newPasswordString, oldPw.getText().toString());
+        }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither button, the back key nor the fields react,
+     * so the request cannot be sent twice and the dialog stays up until the server answers.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        if (okButton != null)
+            okButton.setEnabled(!busy);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!busy);
+        oldPw.setEnabled(!busy);
+        newPw.setEnabled(!busy);
+        newPw2.setEnabled(!busy);
     }
 
     private class ChangePasswordTask extends GalroroTask<String, Void, String> {
@@ -126,6 +153,7 @@
          */
         private String newPasswordString;
         @Override protected void onPreExecute() {
+            setBusy(true);
         }
 
         @Override protected String doInBackground(String... params) {
@@ -147,15 +175,17 @@
         }
 
         @Override protected void onPostExecute(String result) {
-            // Any non-empty result counts as failure, and in that case the dialog and the saved
-            // password stay unchanged.
-            if (!result.equals("")) // if there was an error
+            // Any non-empty result counts as failure. The saved password stays unchanged and the
+            // form is unlocked again with its contents kept, so the user can correct it and retry.
+            if (!result.equals("")) { // if there was an error
+                setBusy(false);
                 // display toast
                 Toast.makeText(context, context.getString(2131230869) + ": " + result, Toast.LENGTH_LONG).show();
-            else {
+            } else {
                 // The saved password is replaced only on this success path, so a failed change
-                // keeps the old stored value.
-                ChangePasswordFragment.this.dismiss();
+                // keeps the old stored value. The answer can arrive after the activity has saved
+                // its state, so the closing dialog is allowed to lose that state.
+                ChangePasswordFragment.this.dismissAllowingStateLoss();
                 // store new password
                 Prefs.storePrefString(context, Prefs.SAVED_PASS, newPasswordString);
                 // display toast
